The flex of a periodic task can only be given as an absolute length. A caller who wants the flex to be a share of the period has to work it out by hand, and it goes stale when the interval on the same builder changes afterwards. Let callers state the flex as a percentage of the interval, whatever the order of the setters. Out-of-range percentages should be rejected, and absolute flex values should keep working as they do now.

Today the builder holds the flex as a nullable `Long`, `setPeriodFlex` stores whatever it is given, and the constructor copies `builder.periodFlex` straight into the task. Nothing ties that number to the interval. `JobSchedulerHelper` hands both `getInterval()` and `getPeriodFlex()` to its job config, so the two are probably in the same unit and meant to be read together. A caller thinking in proportions has to do the sum outside the builder and repeat it whenever the interval changes.

Take a builder given an interval of 3600000 and a flex of 360000, meant as a tenth. If shared code later sets the interval to 7200000, the present lines still build a task with flex 360000, now a twentieth. With a percentage of 10 stored instead, the constructor works from the final interval and yields 720000, and it yields the same if the percentage is set before any interval.

That order independence is why I don't compute the flex inside the new setter, though it would be shorter: the setter would only see the interval set so far, which may be missing. I keep the percentage in its own nullable field and resolve it in the constructor. The task itself still carries only a plain `periodFlex`, so `getPeriodFlex()` keeps its type and readers need no change. I use an if/else there because a conditional expression mixing a computed `long` with the boxed `Long` would unbox the latter, and throw when no flex is set. I also split the arithmetic into whole hundreds and remainder, so a very large interval doesn't overflow when multiplied. An interval of 999 at 10 percent gives 90 plus 9, so 99, rounded down.

The two forms need a clear rule, and the last call should win. `setPeriodFlex` therefore resets the percentage, which also keeps its promise that null clears an earlier flex, whichever form that took. The percentage setter needn't touch the absolute value, since the constructor looks at the percentage first. I limit the percentage to 1 through 100 and throw `IllegalArgumentException` otherwise: a flex longer than its period makes no sense, and someone who wants no flex can leave it unset or pass null. An interval of 0 with a percentage gives a flex of 0, not null, which seems the honest result of the sum. I don't enforce any platform minimum for flex here, because absolute values aren't checked for it either.

Tests should pin both setter orders, a changed interval between two `build()` calls on one builder, and the 999 case for rounding. They should also cover the switch between forms in each direction, including null after a percentage, and the rejection of 0 and 101 with 1 and 100 accepted. A builder that never uses the percentage must still give exactly the flex it was handed, or null.

@@ -366,7 +366,17 @@
         this.maxExecutionDelay = builder.maxExecutionDelay != null ? builder.maxExecutionDelay : 0L;
         this.requiresCharging = builder.requiresCharging != null ? builder.requiresCharging : false;
         this.jobServiceClass = builder.jobServiceClass;
-        this.periodFlex = builder.periodFlex;
+        // A percentage is resolved only here, so it follows the final interval whatever the order
+        // of the setters; whole hundreds and remainder are scaled apart to avoid overflow.
+        if (builder.periodFlexPercent != null)
+        {
+            int percent = builder.periodFlexPercent;
+            this.periodFlex = interval / 100 * percent + interval % 100 * percent / 100;
+        }
+        else
+        {
+            this.periodFlex = builder.periodFlex;
+        }
         this.dedicatedSchedule = builder.dedicatedSchedule;
         this.persisted = builder.persisted;
     }
@@ -416,6 +426,11 @@
 
         private Long periodFlex;
 
+        /**
+         * Takes precedence over periodFlex while not null; setPeriodFlex resets it.
+         */
+        private Integer periodFlexPercent;
+
         private boolean dedicatedSchedule;
 
         public TaskInfoBuilder setInterval(long interval)
@@ -521,11 +536,27 @@
         }
 
         /**
-         * Accepts null, which clears a flex set earlier.
+         * Accepts null, which clears a flex set earlier, be it a length or a percentage.
          */
         public TaskInfoBuilder setPeriodFlex(Long periodFlex)
         {
             this.periodFlex = periodFlex;
+            this.periodFlexPercent = null;
+            return this;
+        }
+
+        /**
+         * Sets the flex as a percentage of the interval, from 1 to 100, rounded down; replaces a
+         * flex set earlier. The interval may be set before or after this call.
+         */
+        public TaskInfoBuilder setPeriodFlexPercent(int periodFlexPercent)
+        {
+            if (periodFlexPercent < 1 || periodFlexPercent > 100)
+            {
+                throw new IllegalArgumentException("Period flex percent must be from 1 to 100: " + periodFlexPercent);
+            }
+
+            this.periodFlexPercent = periodFlexPercent;
             return this;
         }
 
